ClosedPolyline is meant to be a closed ring, but all it offers is a bare list of vertices, and that list can be null. Anyone who walks the outline has to remember the edge from the last vertex back to the first, handle a missing list, and decide what a single point means. Forgetting the closing edge leaves the ring open without any error.

Let callers ask the message for its vertices and edges as a ring, closing edge included. Asking for a vertex of an empty ring should fail clearly. The vertices field, the stored form and the printed text must stay as they are.

The class comment calls this message a closed ring of LatLng2 vertices, but the only thing that carries the ring is the public field vertices, a plain List. Nothing in its declaration says how the ring closes. The javadoc on it gives only the field's message definition, and since the field has no initialiser, a new message starts with a null list. Both facts are left for each caller to find out.

The natural loop over a list visits neighbouring pairs and stops at the last element. For a list holding A, B and C that gives A to B and B to C, and the edge from C back to A is lost without any error. A caller who knows about it has to write the modulo step by hand and put a null check in front. This is knowledge about the ring, so I want it in the ring class.

I settle on three small read methods. getVertexCount gives the size and treats a null list as zero. getVertex takes a position around the ring and wraps it in both directions. getEdgeCount gives the loop bound, so edge i always runs from getVertex(i) to getVertex(i + 1). With A, B and C the edge count is 3, and the last step asks for getVertex(3), which is 3 modulo 3, so A. Today vertices.get(3) on that same list throws.

Another way would be to repeat the first vertex at the end of the list. I reject that, because the class comment says one field-2 record is written per list element, so an extra element would change what is stored and what other readers receive. A method that returns a new closed list would avoid that, but it copies the whole list for each walk and leaves two lists that can drift apart. Position-based access needs no copy and no new type, and the field stays public for whoever uses it directly.

Negative positions need care, because the Java remainder keeps the sign of the dividend. For three vertices, -1 % 3 is -1, so I add the count and get 2, which is C, the vertex before A. That makes stepping backwards work as well as stepping forwards. An empty ring has no sensible answer, and a remainder by zero would surface as an ArithmeticException that says nothing about rings, so getVertex throws an IndexOutOfBoundsException naming the requested position. A null element in the list is returned as it stands.

Small rings are where the edge count differs from the vertex count. A single vertex has no edge, and treating it as an edge to itself would only hand callers a zero-length segment, so fewer than two vertices give 0. Two vertices give 2, the way there and the way back, which is what closing the ring means. If some data already repeats its first vertex at the end, the implied edge joins two equal points. I leave such data alone, because whether producers do this still has to be checked, and dropping a vertex would be a guess.

In appendTo, the hidden form of the list prints its size between brackets, as in vertices={..}[3]. I let it use getVertexCount so that the class has one notion of the ring's size. That line calls size() on the list today, so the list is not null when it runs and the number printed is the same. The class comment and the field's javadoc also need to say that the closing edge is implied and that a null list is an empty ring, since the new methods rest on both.

ExtensionRegistry refers to this class, and nothing it could rely on is renamed or removed. Tests should pin the counts for a null list, an empty list, and one, two and three vertices. For three vertices they should check positions -1, 0, 3 and 4, which give C, A, A and B, and for an empty ring they should check the exception. One more case should keep the hidden printout at vertices={..}[3].

@@ -3,6 +3,8 @@
  * writeFields emits one field-2 record per list element in list order, and parseField appends one
  * element per field-2 record, so the order survives a round trip. appendTo prints the vertices
  * under a FieldMask, and isInitialized is always true because no field is required.
+ * The edge from the last vertex back to the first is implied and not stored as an extra vertex;
+ * getEdgeCount counts it and getVertex wraps its index so that a walk can follow it.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 {
     /**
      * <code>repeated .LatLng vertices = 2;</code>
+     * Null stands for a ring with no vertices. Use getVertex and getEdgeCount to walk the ring
+     * with its closing edge.
      */
     public List<LatLng2> vertices;
 
@@ -97,7 +101,7 @@
                     // vertices={..}[3].
                     sb.append("{..}");
                     sb.append("[");
-                    sb.append(this.vertices.size());
+                    sb.append(getVertexCount());
                     sb.append("]");
                 }
                 else
@@ -126,6 +130,43 @@
         sb.append("}");
     }
 
+    /**
+     * Number of vertices in the ring; a null list counts as zero.
+     */
+    public int getVertexCount()
+    {
+        return this.vertices == null ? 0 : this.vertices.size();
+    }
+
+    /**
+     * Number of edges in the ring, with the closing one. Edge i runs from getVertex(i) to
+     * getVertex(i + 1). Fewer than two vertices have no edge.
+     */
+    public int getEdgeCount()
+    {
+        final int count = getVertexCount();
+        return count < 2 ? 0 : count;
+    }
+
+    /**
+     * Vertex at a position around the ring. The index wraps in both directions, so the vertex
+     * count leads back to the first vertex and -1 leads to the last one.
+     */
+    public LatLng2 getVertex(final int index)
+    {
+        final int count = getVertexCount();
+        if (count == 0)
+        {
+            throw new IndexOutOfBoundsException("No vertex " + index + " in an empty ring");
+        }
+        int position = index % count;
+        if (position < 0)
+        {
+            position += count;
+        }
+        return this.vertices.get(position);
+    }
+
     public static boolean supportsStatics()
     {
         return true;
